The component list for a product loads badly whenever the server's answer is not a clean JSON array. If one row carries an "id" that is not a plain integer, such as an empty string, a JSON null or 5.0, the app crashes. If the connection drops while the body is being read, the screen stays empty with no message. An HTTP error whose body still parses as an array is shown as a normal, possibly empty, list. Every failed load should end in the usual "verifique su conexión" toast. The list should appear only when the whole answer was read and parsed.

The screen fires one POST in `recuperarJSON` and handles the answer in an OkHttp `Callback`. `onFailure` shows a toast through `runOnUiThread`. `onResponse` reads the body with `response.body().string()`, turns it into a `JSONArray` and fills `listadoCategorias` row by row. It then posts `eventoCargaLista()` to the UI thread. The only error path inside `onResponse` is `catch (JSONException e)`, which shows the same toast and returns. Every other way the answer can go wrong escapes that catch.

The first escape is the id conversion. Each row does `Integer.valueOf(object.getString("id"))`. `getString` accepts almost anything: a JSON null comes back as the string "null", a number 5.0 comes back as "5.0", and an empty value comes back as "". All three make `Integer.valueOf` throw `NumberFormatException`. That is a runtime exception, so the `JSONException` catch does not see it. It leaves `onResponse` and ends up uncaught on OkHttp's worker thread, which on Android takes the whole app down.

For example, take the body `[{"id":"","ref":"A1","titulo":"Tornillo"}]`. Today this crashes the app instead of showing a toast. Take `[{"id":"7","ref":"A1","titulo":"Tornillo"},{"id":null,"ref":"B2","titulo":"Placa"}]`. Today it adds the first row to `listadoCategorias` and then crashes on the second.

The second escape is the body read itself. `response.body().string()` can throw `IOException` if the connection is cut halfway through the body. `onResponse` declares `throws IOException`, so the exception simply propagates. OkHttp's async runner has already handed the response to the callback at that point. It probably only logs a callback failure and does not call `onFailure` afterwards. The user sees an empty list, no toast, and no hint that anything failed.

The third gap is the HTTP status. Nothing checks `response.isSuccessful()`. An error page or an empty body usually fails `new JSONArray(...)` and lands in the `JSONException` toast, so that case is covered by accident. But a backend that answers an error code with a body like "[]" produces a silently empty list, which looks like "this product has no components". That is misleading, because the request actually failed.

There is also an ordering weakness in how the list is built. `listadoCategorias` is created at the start of `recuperarJSON` on the UI thread. It is then filled from the OkHttp thread and read again on the UI thread. Because the rows go straight into the Activity's field, a failure in the middle of the loop leaves a half-filled field behind. It only stays out of sight because `eventoCargaLista` is not reached.

The cleaner contract is all-or-nothing: the background thread builds its own list, and the Activity's field is replaced on the UI thread only once the whole answer has been read. That also moves every touch of `listadoCategorias` onto the UI thread, where the adapter and the click listener use it.

I also want a single place that shows the error toast. The same `runOnUiThread` + `Toast.makeText` block exists twice today, once in `onFailure` and once in the `JSONException` catch. With three more failure paths that would become five copies of the same message. So I add a small private helper that posts the existing toast text to the UI thread. It is safe to call from the OkHttp thread, and `onFailure`, the status check and every catch call it.

The message text stays exactly as it is. It is the one the user already knows, and the task only asks that every failure reach it. Distinguishing server errors from connectivity errors would be a separate change in wording.

In `onResponse`, the first thing becomes a status check. On a non-successful response I log the code, close the response, show the toast and return. I close explicitly because the body is never read on that path, and an unread body would hold the connection. For a successful response the existing `string()` call already consumes and closes the body, so no extra close is needed there.

After the status check, a local `final ArrayList<PojoProductos>` collects the rows. The try block gains three catches: `IOException` for a read that is cut off, the existing `JSONException`, and `NumberFormatException` for a bad id. Each prints the stack trace, as the current catch does, shows the toast and returns. I keep them as separate catch blocks rather than a multi-catch so they match the plain Java style of the rest of the file. Only after the loop finishes does the posted runnable assign the local list to `listadoCategorias` and call `eventoCargaLista()`.

I considered skipping rows whose id does not parse and showing the rest. The current behaviour for a malformed row, a `JSONException` from a missing "ref" for instance, is to show nothing and warn. A bad id should behave the same way rather than create a second, partial mode. A row without a usable id could not be opened in the detail screen anyway, since that screen receives the id.

Because the field is now only assigned in that runnable, the `new ArrayList<>()` at the top of `recuperarJSON` and its comment about a fresh list per request no longer describe anything true. I drop both. `eventoCargaLista` reads the field only after the assignment, so it never sees null.

`eventoCargaLista`, the public static `adapter`, the bundle keys and the extras sent to `MisSolicitudesDetalleProductos` all stay as they are. The screens that open this one with an `Intent` keep working unchanged. The POST body and URL are untouched, so the server sees the same request.

Against the earlier examples: the body with an empty id now produces the toast and an empty screen instead of a crash. The two-row body with a null second id produces the toast, and the row with "7" is not shown, because the local list is discarded. A clean body like `[{"id":"7","ref":"A1","titulo":"Tornillo"}]` gives exactly what it gives today: one row, and clicking it opens the detail for id "7". An error code with body "[]" now gives the toast instead of a blank list.

A test should feed the callback a 200 response with an empty id and with a null id and check that no exception escapes. It should check that the toast path runs and the adapter is never set. It should also check that a 500 response with "[]" shows the toast, and that a body stream failing partway through shows the toast. Finally, a well-formed array should still reach `eventoCargaLista` with every row in server order.

@@ -137,9 +137,6 @@
     //--------------------------------------------------------------------------------------------
     private void recuperarJSON()
     {
-        //Una lista nueva en cada petición
-        listadoCategorias = new ArrayList<>();
-
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add(getString(R.string.bd_id_producto), idProducto)
@@ -154,19 +151,24 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoanersListaComponentes.this,
-                                "Por favor verifique su conexión a internet y vuelva a intentarlo",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mostrarErrorCarga();
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                //Un código de error no trae la lista, aunque el cuerpo se pudiera leer como JSON
+                if (!response.isSuccessful())
+                {
+                    Log.i("codigo respuesta: ", String.valueOf(response.code()));
+                    response.close();
+                    mostrarErrorCarga();
+                    return;
+                }
+
+                //Se rellena una lista local, la de la Activity solo se sustituye en el hilo de la
+                //interfaz y solo si la respuesta se ha leído entera
+                final ArrayList<PojoProductos> listadoLeido = new ArrayList<>();
                 try
                 {
                     String responseStr = response.body().string();
@@ -187,21 +189,28 @@
                         pojoNotificacion.setId(id);
                         pojoNotificacion.setTitulo(titulo);
                         pojoNotificacion.setRef(ref);
-                        listadoCategorias.add(pojoNotificacion);
+                        listadoLeido.add(pojoNotificacion);
                     }
 
                 }
+                catch (IOException e)
+                {
+                    //La conexión se ha cortado mientras se leía el cuerpo
+                    e.printStackTrace();
+                    mostrarErrorCarga();
+                    return;
+                }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoanersListaComponentes.this,
-                                    "Por favor verifique su conexión a internet y vuelva a intentarlo",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    mostrarErrorCarga();
+                    return;
+                }
+                catch (NumberFormatException e)
+                {
+                    //Un "id" vacío, null o que no es un número entero
+                    e.printStackTrace();
+                    mostrarErrorCarga();
                     return;
                 }
 
@@ -210,9 +219,25 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void run() {
+                        listadoCategorias = listadoLeido;
                         eventoCargaLista();
                     }
                 });
+            }
+        });
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //AVISA DE QUE LA LISTA NO SE HA PODIDO CARGAR. SE PUEDE LLAMAR DESDE CUALQUIER HILO
+    //--------------------------------------------------------------------------------------------
+    private void mostrarErrorCarga()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoanersListaComponentes.this,
+                        "Por favor verifique su conexión a internet y vuelva a intentarlo",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
